On the community screen, the floating post button and the camera button get out of step with the selected tab. If the user collapses the bar on the posts tab, visits the topic tab and comes back, the floating button stays gone until they scroll the bar open and closed again. On the topic tab, closing the brand popup puts the camera back although that tab offers no posting. Returning to the posts tab should restore the floating button whenever the scroll position calls for it, and the camera should stay hidden on the topic tab and behind an open popup.

Two controls start a post from this screen: the floating button and the camera in the toolbar. Three things decide whether they show: the scroll offset of the bar, the selected tab and the brand popup. Each of these sets visibility on its own today, and only the offset listener asks about another of them, the selected tab, so certain sequences leave a control hidden when it should be there, or shown when it should not.

The floating button is the clearer case. The offset listener returns at once when the selected tab position is 1, and otherwise shows the button when the absolute offset equals the total scroll range. The tab listener hides the button when position 1 is chosen, but in its other branch it only restores the camera. Nothing remembers that the bar was collapsed, so after a round trip through the topic tab the button waits for an offset callback that reports a full collapse.

Take a scroll range of 200. On the first tab the user scrolls to offset -200 and the button fades in. They pick tab 1, which sets it to GONE, and then pick tab 0. Under the present lines the button is still GONE, and with the bar already at -200 the user probably has to move it away and back before another callback shows it. With the new lines mFabWanted became true at -200, so selecting tab 0 finds it true with the button GONE and fades it in straight away.

I considered reading the bar's current offset when the tab changes, or keeping a plain collapsed flag. Neither matches what the listener really does. At an offset between the two ends it leaves the button as it was: a button shown at -200 is still shown at -120 and only goes away at 0. If I asked whether the bar is collapsed right now, a user who went to the topic tab at -120 would come back to a missing button that was there when they left.

So the flag has the same memory as the button. It turns true on a full collapse, turns false at offset 0, and is left alone in between. It is updated before the topic tab check, because the bar can probably be scrolled on that tab too. If the user expands the bar to 0 there and returns, the flag is false and the button rightly stays hidden. If they collapse it there, the button is ready when they return, which the present early return cannot offer.

There is a useful side effect in the expansion branch. It runs only when the button is VISIBLE at offset 0, and it also calls showTab on the host activity. Today, after the round trip, the button is GONE, so expanding the bar skips that call as well. Once the button is restored on return, the next expansion goes through the branch and shows the host's tabs as it does without a detour. I leave the branch itself as it is.

The camera has the opposite problem. The popup's dismiss listener always sets it VISIBLE and fades it in. Open the brand popup on tab 1, where the camera is GONE, and close it again: the camera is now visible on the topic tab, and it stays so until the tab is chosen afresh. The new listener still clears mBrandsChooseWindow first, then returns early if the topic tab is selected. On the first tab a dismissal fades the camera in exactly as before.

Opening the popup needs care as well. Both places that show it set the camera to GONE and start a fade-out without checking whether it was visible. As far as I know, a view group still draws a GONE child while that child has an animation, so on the topic tab the fade-out can probably make a hidden camera flash. I put the hiding into one small method that acts only on a VISIBLE camera, and both places use it. It loads the animation through the application context, which one of them already does; the animation resource is the same.

The reverse order matters too. If the tab changes from topic to posts while the popup is open, for instance because the page is switched from code, the present branch shows the camera behind the popup. The comment in showBrandsWindow says the camera stays hidden while the popup is open. The tab listener will therefore restore it only when no popup is showing, and the dismiss listener brings it back afterwards, since by then the topic tab is no longer selected.

The topic check moves into a helper that keeps the null test on mTab. That still matters for the dismiss listener, which might run once the view is being torn down; with mTab null the helper says false and the camera is handled as it is today. I also reset mFabWanted while setting up the view, before the offset listener is registered, so a fragment whose view is built a second time does not carry over the scroll state of the old bar.

One odd input is a bar with a scroll range of 0. Offset 0 then counts as collapsed, so the flag is true and a tab change may show the button. I keep the order of the two conditions in the offset listener, so its own behaviour for such a bar does not change. Nothing public changes either: the container still builds the fragment through create, and the popup still calls getBrand and chosen as before. The comments that describe the old tab and dismissal behaviour do need correcting.

A UI test should pin down the sequences rather than single calls. With range 200: -200 on tab 0, then tab 1, then tab 0 must leave the button visible, and the same with -120 reached after -200. Expanding to 0 on tab 1 before returning must leave it hidden. For the camera, opening and closing the popup on tab 1 must leave it GONE, doing so on tab 0 must leave it VISIBLE, and moving from tab 1 to tab 0 under an open popup must show it only after the dismissal.

@@ -117,6 +117,11 @@
     private TextView mTitle;
     private View mBrandCamera;
     /**
+     * True from a full collapse of the bar until its next full expansion, whichever tab is
+     * selected; tells whether the floating button is due when the topic tab is left.
+     */
+    private boolean mFabWanted;
+    /**
      * Non-null only while a popup exists, because its dismiss listener clears the field; each
      * opening after a dismissal therefore fetches the brand list again.
      */
@@ -166,7 +171,8 @@
         mToolBar.addView(mBrandCamera);
         mBrandCamera.setOnClickListener(this);
 
-        // Does nothing while the topic tab (position 1) is selected, so the button stays hidden
+        mFabWanted = false;
+        // Only keeps mFabWanted current on the topic tab (position 1), so the button stays hidden
         // there. Fully collapsed means the absolute offset equals the scroll range, e.g. range 200
         // and offset -200; then a hidden button fades in. At offset 0 a visible button fades out.
         // Offsets in between change nothing, and the visibility checks make each change fire once
@@ -174,17 +180,19 @@
         mBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (mTab != null) {
-                    if (mTab.getSelectedTabPosition() == 1) {
-                        return;
-                    }
-                }
-
-                if (appBarLayout.getTotalScrollRange() == Math.abs(verticalOffset)
-                        && mFab.getVisibility() == View.GONE) {
+                boolean collapsed = appBarLayout.getTotalScrollRange() == Math.abs(verticalOffset);
+                if (collapsed) {
+                    mFabWanted = true;
+                } else if (verticalOffset == 0) {
+                    mFabWanted = false;
+                }
+                if (isTopicTabSelected()) {
+                    return;
+                }
+
+                if (collapsed && mFab.getVisibility() == View.GONE) {
                     // 社区，收起
-                    mFab.setVisibility(View.VISIBLE);
-                    mFab.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+                    showFab();
                 } else if (verticalOffset == 0 && mFab.getVisibility() == View.VISIBLE) {
                     // 社区，展开
                     mFab.setVisibility(View.GONE);
@@ -214,8 +222,8 @@
         mPager.setAdapter(new CommunityAdapter(getChildFragmentManager(), getBrand()));
         mTab.setupWithViewPager(mPager);
         // Choosing tab 1 hides both the floating button and the camera. Any other tab brings the
-        // camera back but leaves the button to the offset listener, so it reappears only after the
-        // bar collapses again.
+        // camera back, unless the open brand popup hides it, and shows the button at once if
+        // mFabWanted says it is due.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -226,7 +234,13 @@
 
                     Analysis.onEvent(getActivity(), "进入话题-社区");
                 } else {
-                    mBrandCamera.setVisibility(View.VISIBLE);
+                    // With the popup open, its dismiss listener brings the camera back instead.
+                    if (mBrandsChooseWindow == null || !mBrandsChooseWindow.isShowing()) {
+                        mBrandCamera.setVisibility(View.VISIBLE);
+                    }
+                    if (mFabWanted && mFab.getVisibility() == View.GONE) {
+                        showFab();
+                    }
 
                     Analysis.onEvent(getActivity(), "进入动态-社区");
                 }
@@ -384,8 +398,7 @@
                 mBrandsChooseWindow.dismiss();
             } else {
                 mBrandsChooseWindow.show(mToolBar);
-                camera.setVisibility(View.GONE);
-                camera.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+                hideCamera(camera);
             }
         }
     }
@@ -418,19 +431,42 @@
 
         // The fragment is passed in as the IChoose callback, so a pick in the popup lands in
         // chosen. On dismiss the field is cleared and the camera fades back in; while the popup is
-        // open the camera stays hidden.
+        // open the camera stays hidden, and on the topic tab it stays hidden after that as well.
         mBrandsChooseWindow = new BrandsChooseWindow(this, brands);
         mBrandsChooseWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mBrandsChooseWindow = null;
 
+                if (isTopicTabSelected()) {
+                    return;
+                }
                 camera.setVisibility(View.VISIBLE);
                 camera.startAnimation(AnimationUtils.loadAnimation(App.Instance().getApplicationContext(),
                         android.R.anim.fade_in));
             }
         });
         mBrandsChooseWindow.show(mToolBar);
+        hideCamera(camera);
+    }
+
+    /**
+     * The topic tab offers no posting, so the floating button and the camera stay hidden there.
+     */
+    private boolean isTopicTabSelected() {
+        return mTab != null && mTab.getSelectedTabPosition() == 1;
+    }
+
+    private void showFab() {
+        mFab.setVisibility(View.VISIBLE);
+        mFab.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+    }
+
+    private void hideCamera(View camera) {
+        // Already hidden on the topic tab; a fade-out there could make it flash.
+        if (camera.getVisibility() != View.VISIBLE) {
+            return;
+        }
         camera.setVisibility(View.GONE);
         camera.startAnimation(AnimationUtils.loadAnimation(App.Instance().getApplicationContext(),
                 android.R.anim.fade_out));
